The evaluation helpers can only mark Bob's text by hand. His choice earns nothing, so a score that ignored the automatic marks would go unnoticed. Hand marking should also be checked on an answer with a right choice, so that both kinds of marks are shown to count.

The helper that opens the evaluation dialog has Bob's row built into it, and markBobsText falls back on that helper when it is given no dialog. A test therefore has no ready way to reach the same dialog for anyone else. That matters because Bob is a weak subject for the score: his choice is the wrong one in the quiz setup, as far as I can tell, so his total equals whatever is typed in by hand. With 3 typed, a correct sum gives 0 + 3, and a score that drops the choice marks gives 3 as well.

Cid is the better subject, with a right choice worth 2 and a text still waiting for marks. I give him 2 of the 3 possible marks by hand. The correct total is 4 of 5, shown as 80%. If either the choice marks or the hand marks were lost, 2 of 5 would show as 40%. Full marks would also tell these cases apart, but a partial value additionally shows that the typed number is used and not the question's maximum.

I make the respondent's name a parameter of the opening helper and put the typing and saving into a helper that takes any dialog. bobsTextEvaluation and markBobsText stay as thin wrappers, so tests that use them keep their wording, and markBobsText("4") still opens Bob's answer and types 4. Renaming them everywhere would only spread the work over tests that gain nothing from it. Position 2 is still the text question for Cid, since the score card and q1 come before it for him too.

The new test should pin down three things once the dialog has closed: the server holds 2 as the marks of Cid's second response, his answer is flagged as evaluated, and the score card at position 0 reads 80%. Checking the server as well as the card separates a failed save from a wrong sum. Ann does not suit this helper, because she probably has no text to mark.

@@ -151,18 +151,23 @@
 
     private fun serverAnswer(name: String) = serverAnswers().first { it["quiz_data"].asJsonObject["user_info"].asJsonObject["user_info_1"].asString == name }
 
-    /** Bob's answer, and the evaluation dialog its text question's marks button opens. */
-    private fun bobsTextEvaluation(): Dialog {
+    /** The answer of this name, and the evaluation dialog its text question's marks button opens. */
+    private fun textEvaluation(name: String): Dialog {
         // Opening the row shows the single-answer view. In it, position 2 is q2, after the score
         // card at 0 and q1 at 1.
-        row("Bob").performClick()
+        row(name).performClick()
         TestApp.idleUntil { answers.findViewById<View>(R.id.recycle_view_form_response_view) != null }
         click(R.id.linear_quiz_individual_answer_mark, item(answers.findViewById(R.id.recycle_view_form_response_view), 2)!!)
         return dialog()
     }
 
+    private fun bobsTextEvaluation() = textEvaluation("Bob")
+
     /** These marks saved in the evaluation dialog, on its question 2 (Bob's text). */
-    private fun markBobsText(marks: String, evaluation: Dialog = bobsTextEvaluation()): Dialog {
+    private fun markBobsText(marks: String, evaluation: Dialog = bobsTextEvaluation()) = saveMarks(marks, evaluation)
+
+    /** These marks saved in this evaluation dialog, on the question it shows. */
+    private fun saveMarks(marks: String, evaluation: Dialog): Dialog {
         evaluation.findViewById<EditText>(R.id.edt_individual_evaluation_custom_marks).setText(marks)
         click(R.id.button_individual_evaluation_save_marks, evaluation.window!!.decorView)
         return evaluation
@@ -261,6 +266,18 @@
     }
 
     @Test
+    fun marksGivenByHandAddToTheMarksOfARightChoice() {
+        // Cid has 2 for the right choice and gets 2 of q2's 3 by hand, so 4 of 5 shows as 80%.
+        // Either part alone would show as 40%.
+        val evaluation = saveMarks("2", textEvaluation("Cid"))
+        TestApp.idleUntil { !evaluation.isShowing }
+        val cid = serverAnswer("Cid")
+        assertEquals(2, cid["responses"].asJsonArray[1].asJsonObject["marks"].asInt)
+        assertTrue(cid["evaluated"].asBoolean)
+        assertEquals("80%", text(R.id.txt_score_percentage, item(answers.findViewById(R.id.recycle_view_form_response_view), 0)!!))
+    }
+
+    @Test
     fun marksAboveTheQuestionsMaximumAreRefused() {
         // 4 is above q2's 3 marks. The result is a toast, the dialog stays open, and no marks
         // reach the server.
